When the first page of apps comes back empty, the screen shows only the empty text and hides the list. Nothing on that screen reacts to a tap, so the user has to leave the page and come back to try again. Even when some other retry does bring apps back later, the list stays hidden and the empty text stays on screen. Tapping the empty text should reload the first page, with the same network check as the existing error retry. Any later non-empty first page should bring the list back and hide the empty text.

Today the what-2 handler treats an HTTP_OK reply with a null obj as an empty first page. It makes emptyText VISIBLE, sets listView to GONE, hides emptyLayout and returns. The only retry the screen offers is the click listener on emptyLayout. That layout has just been hidden, so after an empty first page the user sees a message and has no way out. Failures behave differently: showError makes emptyLayout visible, and its listener checks the network and queues request 1 again.

A second problem sits in the success branch of case 2. It refills appList, sets the load-more flags, calls notifyDataSetChanged and hides emptyLayout. It never touches the visibility of listView or emptyText. So once an empty reply has hidden the list, a later reply with apps fills an adapter whose list is still GONE, under an empty message that is still showing. Any retry path I add would load data into an invisible list unless case 2 also restores those two views.

The fix has three parts. I make emptyText clickable. I move the emptyLayout retry logic into one private method, reloadFirstPage, and call it from both listeners. I make the success branch of case 2 set listView VISIBLE and emptyText GONE. The shared method keeps the existing behaviour exactly. With no network it shows the same toast and leaves every view as it is. Otherwise it hides emptyLayout, shows loadingView and calls sendWorkerEmptyMessage(1). The one addition is that it also hides emptyText, so the loading view is not drawn under a stale empty message and the user cannot tap it twice while a request is running.

The code suggests an alternative: show emptyLayout with a custom tip instead of emptyText for an empty page, and reuse its existing retry. But emptyLayout and its tip lines and icon belong to showError's error and no-network states. An empty catalogue is not an error, and the empty message already exists in the layout. Copying the network check into a second anonymous listener is the other obvious route, but it would leave two copies of the same retry rules to drift apart. One method keeps the toast text and the reset order in a single place. Request 1 already resets pageIndex to 0 on the worker side, so a retry from either view starts paging from the first page with no extra state.

Some edge cases. emptyText only becomes visible in case 2, and case 2 only follows request 1, which is queued from setupAdapter after the adapter exists. So a tap cannot reach the worker before the adapter is built. If the retry fails with an ApiException, case 2 goes to showError. listView stays GONE, emptyLayout becomes visible, and its tap now runs the same reloadFirstPage, so the user can keep retrying from either view. If the retry comes back empty again, case 2 shows emptyText once more and returns, which is the same state as before the tap. The no-network branch changes nothing on screen apart from the toast, so emptyText stays tappable.

Here are two examples. Suppose the first reply is what 2, arg1 200, obj null. Today that leaves emptyText visible and listView gone, and tapping does nothing. With the change, the same reply produces the same screen, but a tap with a network hides emptyText, shows loadingView and queues request 1. Now suppose the retry returns five apps. Today's success branch would fill appList and hide emptyLayout while the list stays GONE. With the change it also sets listView VISIBLE and emptyText GONE. The five rows appear, and since 5 is greater than 0 and at most pageSize 20, load-more is turned off as before.

The header comment describes which views queue request 1 again, so it needs a sentence about the empty-text tap and the list coming back. The comment above the null-obj return also needs to say the list stays hidden only until a tap reloads it.

A Robolectric test should drive the activity to an empty what-2 reply, click emptyText with the network available, and assert that loadingView is VISIBLE and emptyText is GONE. It should then deliver a non-empty what-2 reply and check that listView is VISIBLE and emptyText is GONE. A second case should confirm that with no network the tap leaves emptyText visible and loadingView untouched.

@@ -5,6 +5,8 @@
  * first page. Worker request 1 replies with what 2, which replaces appList, and request 3 replies
  * with what 4, which appends to it. The adapter can queue request 7 to report an app click. Failed
  * loads are shown through showError in emptyLayout, whose click listener queues request 1 again.
+ * An empty first page shows emptyText, which queues request 1 again when tapped; a later
+ * non-empty first page shows the list again and hides emptyText.
  */
 package com.zaltatro.fm.setting;
 
@@ -185,8 +187,9 @@
             loadingView.setVisibility(View.INVISIBLE);
             listView.stopRefresh();
             if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                // A null obj means the first page had no apps. The list is hidden and the method
-                // returns before the load-more flags or the adapter are touched.
+                // A null obj means the first page had no apps. The list is hidden until a tap on
+                // emptyText reloads it, and the method returns before the load-more flags or the
+                // adapter are touched.
                 if (msg.obj==null) {
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -194,6 +197,10 @@
                     return;
 				}
                 List<NNAppEntity> list = (List<NNAppEntity>) msg.obj;
+                // An earlier empty reply hid the list and showed emptyText, so a reply with apps
+                // brings the list back.
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
                 // The whole list is replaced, not appended, because request 1 always fetches from
                 // page 0.
                 if (list != null && list.size() != 0) {
@@ -280,15 +287,15 @@
             
             @Override
             public void onClick(View arg0) {
-                //刷新点击事件 判断网络状态
-                if (!NetworkUtil.isNetworkAvailable(context) ) {
-                    // 无网络
-                    Toast.makeText(context.getApplicationContext(), "网络连接不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    sendWorkerEmptyMessage(1);
-                }
+                reloadFirstPage();
+            }
+        });
+        // An empty first page leaves only emptyText on screen, so a tap on it reloads as well.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reloadFirstPage();
             }
         });
         
@@ -329,6 +336,23 @@
         }
     };
     
+    /**
+     * Reloads the first page for the retry taps on emptyLayout and emptyText. With no network only
+     * a toast is shown and the views stay as they are.
+     */
+    private void reloadFirstPage() {
+        //刷新点击事件 判断网络状态
+        if (!NetworkUtil.isNetworkAvailable(context) ) {
+            // 无网络
+            Toast.makeText(context.getApplicationContext(), "网络连接不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            sendWorkerEmptyMessage(1);
+        }
+    }
+
     /**
      * Acts only when obj is an ApiException. With no network it shows the no-network tips and
      * icon. Otherwise it shows the exception message in textView, or a toast when textView is
